Orange sandstone ignores where sandy biomes actually end. One biome sample decides for the whole chunk, so a chunk on a border either gets all its veins, including ones under neighbouring non-sandy land, or gets none even where part of it is sandy. Generation should follow the biome around each vein: no vein centred outside sandy land, smaller veins close to the border, and veins in the sandy part of any mixed chunk. Veins well inside sandy land should keep today's size, and the number of attempts per chunk should stay at six.

At the moment `generateWorld` looks at the biome exactly once per chunk, at `chunkX + 8`, `64`, `chunkZ + 8`, and returns if that biome lacks the `SANDY` type. If it passes, six veins of size 28 follow, and nothing looks at the biome again. The decision belongs to one column, but its result applies to the whole chunk.

That is fine in the middle of a desert and wrong on every border. Take `chunkX` 32 and `chunkZ` 16, where the sampled point is (40, 64, 24), and suppose the land is sandy only for z below 30. The sample passes, so all six veins are placed. If one draws 12 for its z offset, its origin is z 28. `WorldGenMinable` adds 8 to x and z itself, so the vein's middle is at z 36, well outside the sand. Since the predicate accepts two vanilla blocks without any regard to biome, nothing stops orange sandstone from appearing there.

The opposite border is just as bad. If the land is sandy only from z 30 upwards, the same sample at z 24 fails and the method returns, although a vein with its middle at z 36 would sit in sandy ground. So the present rule both leaks and starves, depending on which side of the border the sampled column falls.

The natural fix is to ask the question per vein and not per chunk. I considered only moving the single sample closer to the middle of the area where veins land, but that merely shifts which chunks are wrong. Any single column gives an all-or-nothing answer. The loop already draws a position for each vein, so that position is the right place to look, provided I include the shift of 8. Checking the raw origin would judge a column the vein is not centred on, so I give that shift a name, `VEIN_SHIFT`, and explain it where it is declared.

Checking the middle alone still lets a full-size vein just inside the border reach across it. I could write a generator that tests the biome for every block, but that means replacing `WorldGenMinable` and changing the shape of veins everywhere, which is far more than the problem calls for. Its predicate only receives an `IBlockState`, so it cannot judge position either. Instead I scale the size: besides the middle, `veinSizeAt` probes four columns six blocks away along the axes, which is roughly how far a vein of size 28 extends, and counts how many of the five are sandy.

The middle has to be sandy or the size is 0 and nothing is placed. Otherwise the size is `VEIN_SIZE * sandy / 5` in integer arithmetic, giving 28 for five sandy columns, then 22, 16, 11 and 5 as the count falls to one. In the first example, the vein centred at z 36 is now skipped. A vein drawing 3 for z has its middle at z 27. Its probe at z 33 is outside, the other four columns are sandy, and it gets size 22 instead of 28. In the second example, the vein centred at z 36 has its nearest probe at z 30, which is sandy, so it gets the full 28 where today it gets nothing.

This reduces spill and does not abolish it: a vein of size 22 can still put a few blocks past the line, and a corner of foreign biome lying diagonally between the probes goes unnoticed. I accept that, because a slight blend at an edge looks natural and the gross cases are gone. A narrow sandy strip will get smaller veins than it does now, which also seems right.

Where all columns around every vein are sandy, and the old sample was sandy too, the result should match today's. The loop still makes six attempts, the position is drawn in the same order, the biome lookups use no random numbers, and the generator receives the same size, state and predicate. That is why I keep the lookup after the coordinate draws and leave the draws themselves alone.

The random stream does change elsewhere. A chunk whose sample fails today returns without drawing anything, whereas now it draws six positions before rejecting them, and a smaller vein consumes fewer numbers than a full one. If other generators share the same `Random` after this one, which is probably so, their placements in newly generated chunks shift for a given seed. Terrain that already exists is untouched. I prefer this to a private random source, which would also move the veins in plain desert.

The extra lookups are cheap enough: at most five per attempt, so thirty per chunk, and a single one whenever the middle is not sandy. The probes range from 2 to 29 blocks beyond the chunk's origin on each axis, which stays inside the chunk and its next neighbours on the positive side, the area population normally works with. I keep y at 64 for the lookup, as now. The header comment describes a single sample per chunk, so it has to be rewritten along with the code.

A test should pin the sizes with a world whose biome depends only on z: 0 when the middle is outside, 22 when only one probe is outside, 28 when all five columns are sandy. It should also check that a chunk whose old sample column is not sandy still gets veins in its sandy part, and that with a fixed seed a wholly sandy area yields the same blocks as before.

@@ -1,8 +1,9 @@
 /*
  * Registers an orange sandstone block, its ItemBlock and inventory model, and generates it as
- * ore-like veins. Generation runs only for dimension 0, and only when the biome sampled near the
- * chunk's centre has the SANDY type. It then places six veins of size 28 at random x, z within the
- * chunk and y from 48 to 55. Each vein replaces only blocks that match one of the two vanilla
+ * ore-like veins. Generation runs only for dimension 0. Every chunk gets six vein attempts at random
+ * x, z within the chunk and y from 48 to 55. The biome is judged for each vein by itself: a vein
+ * whose middle is not in a SANDY biome is skipped, one close to a biome border is made smaller, and
+ * one surrounded by sandy land has size 28. Each vein replaces only blocks that match one of the two vanilla
  * blocks named in the predicate.
  */
 package net.mcreator.teknology.block;
@@ -40,6 +41,16 @@
 	@GameRegistry.ObjectHolder("teknology:orange_sandstone")
 	public static final Block block = null;
 
+	/** Size of a vein that has sandy land on all sides. */
+	private static final int VEIN_SIZE = 28;
+	/**
+	 * WorldGenMinable adds this offset to the x and z of the origin it is given, so the middle of a
+	 * vein lies this far from the origin on both axes.
+	 */
+	private static final int VEIN_SHIFT = 8;
+	/** Distance from the middle at which the biome is probed, roughly the reach of a full-size vein. */
+	private static final int VEIN_REACH = 6;
+
 	public BlockOrangeSandstone(ElementsTeknologyMod instance) {
 		super(instance, 634);
 	}
@@ -60,14 +71,8 @@
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
 		if (dimID == 0) {
-			// The biome is sampled once per chunk at offset 8 on both axes and y 64. For example,
-			// chunkX 32 and chunkZ 16 give the point (40, 64, 24).
-			BlockPos pos = new BlockPos(chunkX + 8, 64, chunkZ + 8);
-			// If the sampled biome lacks the SANDY type, the chunk gets no veins at all.
-			if (!BiomeDictionary.hasType(world.func_180494_b(pos), BiomeDictionary.Type.SANDY))
-				return;
-
-			// k counts down from 6 to 1, so exactly six vein attempts are made.
+			// k counts down from 6 to 1, so exactly six vein attempts are made. Each attempt looks at
+			// the biome around its own vein, so a chunk on a border is filled only in its sandy part.
 			int k = 6;
 			while (k > 0) {
 				k--;
@@ -77,10 +82,39 @@
 				// nextInt(8) yields 0..7, so the vein origin's y is 48 to 55 inclusive.
 				int y = 48 + random.nextInt(8);
 				int z = chunkZ + random.nextInt(16);
-				(new WorldGenMinable(block.func_176223_P(), 28, (IBlockState state) -> (state.func_177230_c() == Blocks.field_150322_A || state.func_177230_c() == Blocks.field_150348_b))).func_180709_b(world, random, new BlockPos(x, y, z));
+				// The biome is judged where the vein ends up, not at the origin handed to the generator.
+				int size = veinSizeAt(world, x + VEIN_SHIFT, z + VEIN_SHIFT);
+				if (size > 0)
+					(new WorldGenMinable(block.func_176223_P(), size, (IBlockState state) -> (state.func_177230_c() == Blocks.field_150322_A || state.func_177230_c() == Blocks.field_150348_b))).func_180709_b(world, random, new BlockPos(x, y, z));
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the size for a vein with its middle in the given column, or 0 if that column is not
+	 * sandy. Four more columns around the middle are probed, and the size shrinks with each one that
+	 * is not sandy: 28, 22, 16, 11 and 5 for five down to one sandy columns.
+	 */
+	private static int veinSizeAt(World world, int x, int z) {
+		if (!isSandy(world, x, z))
+			return 0;
+		// The middle itself is the first of the five columns.
+		int sandy = 1;
+		if (isSandy(world, x - VEIN_REACH, z))
+			sandy++;
+		if (isSandy(world, x + VEIN_REACH, z))
+			sandy++;
+		if (isSandy(world, x, z - VEIN_REACH))
+			sandy++;
+		if (isSandy(world, x, z + VEIN_REACH))
+			sandy++;
+		return VEIN_SIZE * sandy / 5;
+	}
+
+	/** Tells whether the biome of the given column, sampled at y 64, has the SANDY type. */
+	private static boolean isSandy(World world, int x, int z) {
+		return BiomeDictionary.hasType(world.func_180494_b(new BlockPos(x, 64, z)), BiomeDictionary.Type.SANDY);
 	}
 
 	public static class BlockCustom extends Block {
